A pivot layout element holds a layout mode and an empty-line flag, but once they are loaded no other code can see or change them. An element created in code can only ever be written with the defaults. It is also impossible to tell a value the document states from one that is merely assumed, which matters when two documents are compared. Make both settings readable and changeable, allow an element to be created with chosen values, allow a setting to go back to its default, and expose whether each one was stated. What gets written for loaded documents must stay exactly as it is.

The class keeps two private fields, layoutMode and addEmptyLines. They are filled while attributes are read and used again when write emits the element. Apart from resetDefaults, which sets layoutMode, nothing else touches them, so the object is a sealed box: it carries a value from input to output, and nobody in between can ask what that value is.

The gap shows most clearly in the constructor without arguments. It calls init and nothing more, and resetDefaults sets layoutMode to 0 while addEmptyLines stays at Java's false. With no way to alter either field afterwards, such an element can only be written in its default state. Code that wants a pivot with empty lines between groups has no means to say so short of feeding in XML.

The second gap is subtler. The fields hold values but not where they came from. If an element has no attributes, addEmptyLines is false; if it says table:add-empty-lines="false", addEmptyLines is also false. Because write always emits both attributes, the two cases cannot be separated in the output either. For code that compares documents, "the author switched this off" and "the document says nothing" are different facts, and the second is lost during reading.

I considered fixing that by leaving unstated attributes out of the output. It would make the round trip more literal, but it changes what gets saved, and the class comment describes writing defaults as deliberate behaviour. Consumers of the saved file may rely on both attributes being there. So the origin becomes something a caller can query, and write keeps emitting both attributes regardless.

Another route is to make the fields a nullable Integer and Boolean, with null meaning not stated. That packs two facts into one field, but every reader then has to know the default and unbox carefully, and write needs a fallback for each. Two extra booleans, layoutModeSpecified and addEmptyLinesSpecified, keep the existing fields primitive and always usable. Each flag is set right beside the assignment it describes, both in the attribute switch and in the setters.

Take an element carrying only table:add-empty-lines="true". Today it ends up with layoutMode 0 and addEmptyLines true, and nothing outside can learn either. With the new lines the fields are the same, getLayoutMode returns 0, isAddEmptyLines returns true, isLayoutModeSpecified returns false and isAddEmptyLinesSpecified returns true. It is still written with the text for mode 0 and with "true".

Now take the pair from above, one element without attributes and one with table:add-empty-lines="false". At present they are indistinguishable in memory and in the output. Afterwards isAddEmptyLines still returns false for both, but isAddEmptyLinesSpecified returns false for the first and true for the second. Both are still written with add-empty-lines="false".

Layout mode is an int whose meaning belongs to LayoutModeConverter, so a bare getter is awkward for anyone who wants to report a difference. getLayoutModeText gives the same text the element is written with, and write now goes through it so the two cannot drift apart. I leave setLayoutMode unchecked: the set of valid codes lives in the converter, and repeating it here would create a second list to maintain. How the converter formats a code it does not know still has to be checked, and the comment on the setter names it as the authority.

Going back to a default needs its own operation. Calling setAddEmptyLines(false) is a statement, so it marks the setting as specified, and using it as an undo would blur the very distinction I am adding. clearLayoutMode and clearAddEmptyLines restore the value and drop the flag together. resetDefaults then calls both, which also ends the small oddity of it resetting one field and leaving the other to Java's initial value. For a new object the values come out the same, 0 and false.

There are a few edges to settle. An attribute whose text the converter does not recognise still counts as specified, because the flag records that the document said something, not that it was understood. Order matters as well: if readElement resets defaults, it must do so before the attributes are read, and that is probably already the case, since otherwise the parsed layoutMode would be wiped today. The new constructor calls init first and then the setters, so the defaults cannot overwrite the chosen values.

The known user, PivotSubtotalsSet, builds the object from a reader and writes it as data-pilot-layout-info with the table prefix. Both calls keep their signatures and their output. It holds the element in a private field, so it probably needs its own way of handing the element out before code further away benefits; that is a separate step, and this class has to offer something worth reaching first.

Tests should pin the four combinations of present and absent attributes, checking values and flags together, and confirm that both attributes are written in every one. One more should create an element with chosen values, write it, and read it back to the same settings. A last one should set a value, clear it, and see the default return with the flag false, while setting the default value explicitly leaves the flag true.

@@ -2,7 +2,8 @@
  * Stores the pivot layout settings of a single element: a layout mode converted by
  * LayoutModeConverter and a flag for adding empty lines, both read from attributes. Child elements
  * are skipped. write always emits both attributes and no children, so attributes missing on input
- * come back written with their default values.
+ * come back written with their default values. Callers can read and change both settings and can ask
+ * whether each one was stated or only holds its default; write does not depend on that distinction.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,6 +17,9 @@
 public class PivotLayoutInfo extends FormElementBase {
     private int layoutMode;
     private boolean addEmptyLines;
+    // True once an attribute or a caller has stated the setting, false while it holds its default.
+    private boolean layoutModeSpecified;
+    private boolean addEmptyLinesSpecified;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -60,9 +64,11 @@
             switch (attrNames.indexOf(getAttributeName(reader))) {
                 case 0:
                     layoutMode = LayoutModeConverter.parse(reader.getValue());
+                    layoutModeSpecified = true;
                     break;
                 case 1:
                     addEmptyLines = ValueConverter.parseBoolean(reader.getValue());
+                    addEmptyLinesSpecified = true;
                     break;
             }
         }
@@ -78,10 +84,63 @@
         init();
     }
 
+    // Creates an element with both settings stated; see setLayoutMode for the mode codes.
+    public PivotLayoutInfo(int layoutMode, boolean addEmptyLines) {
+        init();
+        setLayoutMode(layoutMode);
+        setAddEmptyLines(addEmptyLines);
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    // The layout mode as the attribute text that write emits.
+    public String getLayoutModeText() {
+        return LayoutModeConverter.format(layoutMode);
+    }
+
+    // The codes are those of LayoutModeConverter; they are not checked here.
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        layoutModeSpecified = true;
+    }
+
+    public boolean isLayoutModeSpecified() {
+        return layoutModeSpecified;
+    }
+
+    // Returns the layout mode to its default, no longer counted as stated.
+    public void clearLayoutMode() {
+        layoutMode = 0;
+        layoutModeSpecified = false;
+    }
+
+    public boolean isAddEmptyLines() {
+        return addEmptyLines;
+    }
+
+    // Passing false also counts as stating the setting; use clearAddEmptyLines to undo it.
+    public void setAddEmptyLines(boolean addEmptyLines) {
+        this.addEmptyLines = addEmptyLines;
+        addEmptyLinesSpecified = true;
+    }
+
+    public boolean isAddEmptyLinesSpecified() {
+        return addEmptyLinesSpecified;
+    }
+
+    // Returns the empty-line flag to its default, no longer counted as stated.
+    public void clearAddEmptyLines() {
+        addEmptyLines = false;
+        addEmptyLinesSpecified = false;
+    }
+
     @Override
     protected void resetDefaults() {
-        // addEmptyLines is not reset here, so a new element keeps Java's default of false.
-        layoutMode = 0;
+        // Neither setting counts as stated until an attribute or a caller gives it.
+        clearLayoutMode();
+        clearAddEmptyLines();
     }
 
     @Override
@@ -98,7 +157,8 @@
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        writer.writeAttributeString("table:layout-mode", LayoutModeConverter.format(layoutMode));
+        // Both attributes are written whether or not they were stated.
+        writer.writeAttributeString("table:layout-mode", getLayoutModeText());
         // An element read without add-empty-lines is therefore written back with
         // add-empty-lines="false".
         writer.writeAttributeString("table:add-empty-lines", addEmptyLines ? "true" : "false");
